When a product's remaining amount is used up, the invest screen still shows "0元" left and leaves the amount field and pay button active. In round-off mode it even offers to invest the empty remainder. A sold-out product should say so plainly and not invite a payment that cannot go through.

The success branch copies `infoBean.getSurplusAmount()` into `activity.surplusAmount` and prints it in `tvSurplusAmount` as an int. Nothing looks at whether anything is left. A surplus of 0 prints "本期剩余金额 :0元" and the amount input stays enabled. If `isRoundOff` is set, the screen offers to invest the surplus for the round-off reward, shows `tvSaowei`, and labels `btPay` with the formatted surplus. So the user is shown a payment of zero. The data is all there. The callback just never treats an exhausted product as its own case.

I want to handle this where the values are applied, because this callback is the one place that turns the product detail into screen state. Rejecting the payment later, at submit time, would still show a misleading offer first. I check `surplusAmount <= 0` in two spots. The surplus line switches to a red "已售罄" instead of "0元". After the round-off/expected-return block, a second check overrides what that block drew: it hides `tvSaowei`, replaces `tvRate` with a sold-out notice, disables `etMoney` and `btPay`, and sets the button text to "已售罄". Putting the override after that block keeps the existing round-off logic as it is. `roundOffMoney` is still stored. Coupons and `deadline` are handled exactly as before.

The check uses the stored value, not the truncated int. A surplus of 0.5 is therefore not sold out, even though the existing cast still prints it as 0元. That is a display quirk this feature leaves alone, and the comment about the cast moves into the branch where it still applies. Under the new lines, a surplus of 2000 behaves exactly as today in both modes. A surplus of 0 shows the sold-out text, an unusable input, and a disabled "已售罄" button. A test should pin down 0, a negative value, 0.5 and a normal amount, each with round-off both on and off.

@@ -50,8 +50,12 @@
             activity.increaseAmount = infoBean.getIncreasAmount();
             activity.fullName = infoBean.getFullName();
             activity.leastAmount = infoBean.getLeastaAmount();
-            // The cast to int drops the fraction, so a surplus of 1500.75 is shown as 1500元.
-            activity.tvSurplusAmount.setText(Html.fromHtml("本期剩余金额  :" + "<font color='#333333'>" + ((int) activity.surplusAmount) + "元</font>"));
+            if (activity.surplusAmount <= 0) {
+                activity.tvSurplusAmount.setText(Html.fromHtml("本期剩余金额  :" + "<font color='#EE4845'>已售罄</font>"));
+            } else {
+                // The cast to int drops the fraction, so a surplus of 1500.75 is shown as 1500元.
+                activity.tvSurplusAmount.setText(Html.fromHtml("本期剩余金额  :" + "<font color='#333333'>" + ((int) activity.surplusAmount) + "元</font>"));
+            }
             if (activity.balance == 0) {
                 activity.tvBalance.setText("账户余额 0 元");
                 activity.cbBalance.setVisibility(View.GONE);
@@ -77,6 +81,15 @@
                 // is filled in.
                 activity.tvRate.setText(Html.fromHtml("预计收益  <font color='#EE4845'>0.00</font>元,预计还款日" + FormatUtil.format(activity.expireDate)));
                 activity.tvSaowei.setVisibility(View.GONE);
+            }
+            // A sold-out product takes no new investment, so the offer is replaced and the amount
+            // input and pay button are locked, whether or not round-off applies.
+            if (activity.surplusAmount <= 0) {
+                activity.tvRate.setText("本期已售罄");
+                activity.tvSaowei.setVisibility(View.GONE);
+                activity.etMoney.setEnabled(false);
+                activity.btPay.setEnabled(false);
+                activity.btPay.setText("已售罄");
             }
             activity.deadline = infoBean.getDeadline();
             JSONArray couponList = map.getJSONArray("couponList");
